The launcher delegate tests can fail although the launcher does its job. Several checks look at the device files or the process streams once, or stop waiting at the first sign of activity, while the run may still be writing. A tip that arrives late, an error text that is only partly there, or a changed page seen first in some other folder then counts as a failure. Each of these checks should give its result up to about ten seconds to arrive before judging it. What the tests require in the end must stay as strict as now.

The weakness sits in how these tests deal with time. The delegate's launch call returns, and the tests then look at files the device keeps and at the streams of a process. The existing console method already polls for the starting-app text after the launch, so the code itself expects output to arrive after launch has returned. Other checks in the same class do not follow that expectation, or follow it only halfway.

The first case is the device state in the run test. Right after the launch, the packages file must end in " 1.0.0" and the running file must hold the first word of packages. Both are read before any wait, since the call to console comes only later. The device helper gives "" for a file that does not exist yet. If the install is still under way, device("packages") is "", the endsWith check is false, and the test fails on an empty string. Whether the delegate installs before it returns is not something these lines settle, but nothing here promises it does.

With concrete values: suppose packages already holds "p 1.0.0" and running does not exist yet. Today the version check passes and the next one compares "p" with "" and fails. With a wait in front that needs both conditions at once, the first look sees "p" against "", sleeps 100 ms, looks again, and goes on as soon as running holds "p". The two assertions after it are the same as today and judge the same files.

The second case is the tip text. The test joins the console text with the error stream and searches once for the tip followed by the project name. The console method waits for the starting-app text only, and only on the output stream. The tip is a separate text that may go to either stream, as the comment there says, so the starting-app text being present says nothing certain about the tip. If the tip is written a moment later, the joined string lacks it and the test fails with a message that looks like a missing feature.

Here the wait has to look at both streams, because waiting on one of them alone would time out whenever the tip goes to the other. I want one small method that joins output and error in the order the test uses today, and use it both for the condition and for the string in the assertion message. The expected text becomes a local variable, so that the wait and the check cannot drift apart.

The third case is the changed page. The loop takes any .html file on the device whose text is the new one, and stops as soon as it has found one. Only afterwards does the assertion require that its path ends in /www/index.html. So the wait ends on a weaker condition than the check. Within one listing, the last match also overwrites earlier ones, which makes the outcome depend on the order of the listing when two files carry the text.

Take a device where the new text first shows up under fs/tmp/index.html and reaches a www/index.html on the next look. Under the present lines pushed becomes the file in tmp, the loop ends, and the assertion fails on the path. Under the new ones the file in tmp does not match, the wait goes on, and the next look finds the right file. If the text never reaches www/index.html, the wait runs out and the assertion still fails. I do not see this as loosening: the requirement was always that the new text sits at www/index.html, and a copy elsewhere still does not satisfy it.

The same loop lists the device's file tree without asking whether it exists. FileUtils.listFiles probably throws for a path that is not a directory, which would end the test on the first look rather than wait. Since the whole purpose is to wait for something that may not be there yet, a missing tree should just mean not pushed so far. A half-written file needs no special care, because its text is not equal to the expected one and the next look reads it again.

The fourth case is the folder without a manifest. There the loop waits until the error stream is not empty and then asserts that it contains the full Chinese message. Anything at all ends the wait: an unrelated warning, or the beginning of the message if the stream delivers it in pieces. For an error stream holding only "当前运行", the present condition isEmpty() is false, the loop ends, and contains gives false. Waiting for the message itself keeps looking until "当前运行的项目不是移动应用项目" is complete. I also pass the collected error text as the assertion message, so a real failure shows what did arrive.

The simplest alternative is a longer fixed sleep before each check, but that slows down every good run and still only guesses. Another is to move the console call ahead of the device checks. That would help the device files somewhat, yet the text says the app is starting, not that the device has recorded it as running, and it does nothing for the tip or the other tests. Waiting for the checked condition itself is the only form that holds in all of these places.

The present loops all repeat the same counting and sleeping, so I put that into one method which takes the condition as a Callable. It keeps the limit in use today, at most 100 looks at 100 ms apart. On timeout it simply returns instead of throwing, because then the normal assertion runs and reports the actual contents. I write the conditions as anonymous classes, since the generics here are spelled out in full and I do not want to assume a language level that allows lambdas.

The console method keeps its meaning: it still waits for the starting-app text and still returns whatever is there at the end. The run test asserts the installing-app text on it, and that one probably comes earlier in the output, so I leave this condition alone. The wait for the process to terminate after closeConsole was already right, as it polls the very thing it asserts. I only move it onto the shared method, so that there is one place that decides how long a test is patient.

Cost matters little for a good run. Each condition is looked at once before any sleep, so when everything is already there nothing is added beyond an extra read. A failing run may take up to about ten seconds more per wait that runs out. In the run test that can add up, but the device assertions come right after their own wait, so a missing install stops the test there and does not run into the later waits.

What has to be pinned down is already in the assertions, and none of them goes away: version and running name, one process, the installing text, the tip with the project name, the page at its place, termination, and the error message. A good way to check the change by hand would be to make the stand-in device write its running file late, and see that the run test still passes, then make it never write the file and see that it still fails. The comment at the top of the class should also mention the polling, so that the next test written here follows the same habit.

@@ -4,6 +4,8 @@
  * NAME_ASCENDING order runs a_ before b_ and d_, and those two also call a_ themselves when launch
  * is still null, so each can run alone. A run installs and starts the app, a changed file is
  * pushed, a folder without a manifest gets an error, and the builder is added once.
+ * The run may still be writing device files and stream texts when a test looks at them, so the
+ * tests poll for what they are about to check, with waitFor, before they assert it.
  */
 package com.prirovio.launcher.ui.delegate;
 
@@ -21,9 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.ICommand;
@@ -82,14 +84,51 @@
 		return file.exists() ? FileUtils.readFileToString(file, "UTF-8") : "";
 	}
 
+	/**
+	 * Polls at most 100 times at 100 ms, about 10 seconds, until the condition holds. It returns
+	 * on timeout as well, so that the caller's assertion fails and shows what was there.
+	 */
+	static void waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Everything the process has written so far, the output stream first, then the error stream.
+	 */
+	static String output(IProcess process) {
+		return process.getStreamsProxy().getOutputStreamMonitor().getContents()
+				+ process.getStreamsProxy().getErrorStreamMonitor().getContents();
+	}
+
+	/**
+	 * Whether a www/index.html on the device holds exactly this text. A copy in another folder
+	 * does not count, and a file tree that does not exist yet means not pushed so far.
+	 */
+	static boolean isPushed(String text) throws Exception {
+		File tree = new File(HostExample.device, HostExample.DEVICE + "/fs");
+		if (!tree.isDirectory()) {
+			return false;
+		}
+		for (File file : FileUtils.listFiles(tree, new String[] { "html" }, true)) {
+			if (file.getPath().endsWith("/www/index.html") && FileUtils.readFileToString(file, "UTF-8").equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String console() throws Exception {
-		IProcess process = launch.getProcesses()[0];
-		// Polls at most 100 times at 100 ms, about 10 seconds, for the starting-app text. It
-		// returns the contents even on timeout, so the caller's assertion message shows what
-		// arrived.
-		for (int i = 0; i < 100 && !process.getStreamsProxy().getOutputStreamMonitor().getContents().contains(Messages.MKeyDeviceLauncher_Starting_App); i++) {
-			Thread.sleep(100);
-		}
+		final IProcess process = launch.getProcesses()[0];
+		// Waits for the starting-app text. The contents are returned even on timeout, so the
+		// caller's assertion message shows what arrived.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return process.getStreamsProxy().getOutputStreamMonitor().getContents().contains(Messages.MKeyDeviceLauncher_Starting_App);
+			}
+		});
 		return process.getStreamsProxy().getOutputStreamMonitor().getContents();
 	}
 
@@ -100,15 +139,32 @@
 		ILaunchConfigurationWorkingCopy configuration = HostExample.configuration(attributes, project);
 		launch = HostExample.launch(configuration, "run");
 		new MKeyLauncherDelegate().launch(configuration, "run", launch, new NullProgressMonitor());
+		// The device may record the install and the start only after the delegate has returned.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				String packages = device("packages");
+				return packages.trim().endsWith(" 1.0.0") && packages.split(" ")[0].equals(device("running").trim());
+			}
+		});
 		// For a packages file "p 1.0.0", this checks the version, and the next line checks that
 		// the first word, p, is what the device records as running.
 		assertTrue(device("packages"), device("packages").trim().endsWith(" 1.0.0"));
 		assertEquals(device("packages").split(" ")[0], device("running").trim());
 		assertEquals(1, launch.getProcesses().length);
 		assertTrue(console(), console().contains(Messages.MKeyDeviceLauncher_Installing_App));
-		// The tip text may go to either stream, so both are joined before searching.
-		String all = console() + launch.getProcesses()[0].getStreamsProxy().getErrorStreamMonitor().getContents();
-		assertTrue(all, all.contains(com.prirovio.launcher.core.android.Messages.Tip_App1 + project.getName()));
+		// The tip text may go to either stream, so both are joined before searching. It is a text
+		// of its own and may come later than the one console() waits for.
+		final IProcess process = launch.getProcesses()[0];
+		final String tip = com.prirovio.launcher.core.android.Messages.Tip_App1 + project.getName();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return output(process).contains(tip);
+			}
+		});
+		String all = output(process);
+		assertTrue(all, all.contains(tip));
 	}
 
 	@Test
@@ -123,25 +179,23 @@
 		// Calls the launcher directly with the edited file, so the push does not wait on a
 		// workspace change event.
 		launcher.resourceChanged(HostExample.resource(html, project), false);
-		File pushed = null;
-		// Polls the device's file tree for about 10 seconds for any .html file with the new text;
-		// the next check requires it to sit at www/index.html.
-		for (int i = 0; i < 100 && pushed == null; i++) {
-			Thread.sleep(100);
-			Collection<File> files = FileUtils.listFiles(new File(HostExample.device, HostExample.DEVICE + "/fs"), new String[] { "html" }, true);
-			for (File file : files) {
-				if (FileUtils.readFileToString(file, "UTF-8").equals("<html>2</html>")) {
-					pushed = file;
-				}
-			}
-		}
-		assertTrue(pushed != null && pushed.getPath().endsWith("/www/index.html"));
+		// Only the new text at www/index.html ends the wait, not a copy seen elsewhere before.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return isPushed("<html>2</html>");
+			}
+		});
+		assertTrue(isPushed("<html>2</html>"));
 		// Closing the console must end the launch's process, which is polled for about 10 seconds.
 		launcher.closeConsole();
-		IProcess process = launch.getProcesses()[0];
-		for (int i = 0; i < 100 && !process.isTerminated(); i++) {
-			Thread.sleep(100);
-		}
+		final IProcess process = launch.getProcesses()[0];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return process.isTerminated();
+			}
+		});
 		assertTrue(process.isTerminated());
 	}
 
@@ -153,14 +207,19 @@
 		ILaunchConfigurationWorkingCopy configuration = HostExample.configuration(new HashMap<String, Object>(), HostExample.resource(folder, null));
 		ILaunch other = HostExample.launch(configuration, "run");
 		new MKeyLauncherDelegate().launch(configuration, "run", other, new NullProgressMonitor());
-		IProcess process = other.getProcesses()[0];
-		// Waits for anything at all on the error stream, for at most about 10 seconds.
-		for (int i = 0; i < 100 && process.getStreamsProxy().getErrorStreamMonitor().getContents().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		final IProcess process = other.getProcesses()[0];
 		// The text must match the delegate's error message exactly, so rewording that message
 		// breaks this test.
-		assertTrue(process.getStreamsProxy().getErrorStreamMonitor().getContents().contains("当前运行的项目不是移动应用项目"));
+		final String message = "当前运行的项目不是移动应用项目";
+		// Waits for the whole message, as other text or only a part of it may arrive first.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return process.getStreamsProxy().getErrorStreamMonitor().getContents().contains(message);
+			}
+		});
+		String error = process.getStreamsProxy().getErrorStreamMonitor().getContents();
+		assertTrue(error, error.contains(message));
 		((MKeyDeviceLauncher) ConsoleTools.getConsoleListener(ConsoleThreadStartup.id)).closeConsole();
 	}
 
